Events sent to a conversation can never carry any text. When the chat sends an image, the text of the outgoing message is always empty, so the user cannot attach a short caption. The only way to describe the picture is to send a second, separate message, which the other side may see out of order or not tie to the image. The event sending should accept an optional caption that travels in the same message as the event. Existing callers that send events without text must keep working and behave exactly as they do today.

Today `sendEvent` picks the reservations or plain conversation path, as the other two methods do. It then chooses `MessageType.MESSAGE` for `EventType.IMAGE` and `MessageType.SIGNAL` for everything else. It builds a `Message` whose text is hard-coded to `null`, with the session user as sender, and attaches `new Event(eventType, parameters)`. It sends that as a `JsonBody` and fetches under the key `conversationID + eventType + parameters`. The comment states the reason for the null text: the content travels in the attached `Event`. For an image that is only half true. The picture itself is in the event parameters, but any words a user wants to send with it have nowhere to go.

The `Message` constructor already takes a text as its first argument, and `sendMessage` uses that slot for ordinary chat text. So the wire format already has room for text next to an event. The gap is only that `sendEvent` never fills that slot. Nothing in the protocol has to change: the body is still a serialized `Message` with a text field, an event and a type.

I want to keep the four-argument `sendEvent` exactly as callers use it. The chat screen and its test reach this class through `PoTeApp.getSingleton(ConversationMessage.class)`, and they probably call the existing signature. So I keep that method and have it delegate with a null caption. A new five-argument `sendEvent` takes the caption and does the real work. I could instead add a separate image-only method, but the code does not tie text to images. The message type choice is the only place `IMAGE` is special. Restricting captions to one event type would add a rule the server may not need, so the caption is accepted for any event type and the type selection stays untouched.

An empty caption deserves a decision. A text field in the chat UI probably hands over `""` when the user types nothing. Sending that as the message text would put an empty string into the body where today there is `null`, and the other side might render a blank bubble. So I normalise: a null or empty caption becomes `null`. The body is then identical to what the four-argument method sends today. A whitespace-only caption is still sent as typed. Trimming would be a presentation choice that `sendMessage` does not make either, so I stay consistent with it.

The cache key matters here too. `fetch` is keyed by `conversationID + eventType + parameters`, and the existing comment promises one key per different event. If I leave the key alone, two sends of the same image with different captions share a key. The operation layer could then treat the second as the first and never send the new caption. So the caption must take part in the key whenever it is present. I follow the style of `sendMessage`, which appends `message.hashCode()` to the conversation ID. For the caption I append `text.hashCode()` only when the normalised text is non-null.

Appending only when present is what keeps old behaviour intact. Take conversation "c1", event type IMAGE and parameters printing as `{url=x}`, assuming the enum prints its name. Today the key is "c1IMAGE{url=x}". Through the new path with a null or empty caption it is still exactly "c1IMAGE{url=x}", so existing entries and any deduplication that relies on them behave the same. With the caption "hi", whose hash code is 104 × 31 + 105 = 3329, the key becomes "c1IMAGE{url=x}3329", distinct from the uncaptioned send. The body then carries "hi" as text alongside the same event.

There is a small collision edge. A parameter map whose printed form happens to end in digits could in theory produce the same string as a shorter map plus a caption hash. The existing keys already concatenate without separators in all three methods, so I accept the same level of risk rather than invent a separator. Adding one would also change the key for uncaptioned events, which I want to avoid.

Comments have to follow. The file header says `sendMessage` and `sendEvent` build a `Message` with the session user ID. It should now also say that `sendEvent` can put an optional caption into the message text. The class Javadoc mentions messages, answers and events and can note the caption. The inline comment claiming the text is null because the content is in the event becomes false, and it must describe the caption instead. The key comment should name the caption as part of the key and give the worked example, in the same spirit as the `sendMessage` and `sendAnswer` comments, which already spell out keys like "c142" and "c1q27".

The URL selection, the message type choice, the sender lookup and the `JsonBody` wrapping all stay as they are. `sendMessage` and `sendAnswer` are not touched at all. The only caller-visible difference is the new overload. Through the old signature, the request body, URL and cache key are all unchanged.

A test should pin down four things. First, the four-argument call still sends a `Message` with null text and the same key. Second, the five-argument call with `""` produces the same body and key as the four-argument call. Third, a caption such as "hi" appears as the message text next to the event, and the key gains the caption's hash code. Fourth, two sends differing only in caption use different keys, so both go out.

@@ -1,6 +1,7 @@
 /*
  * Posts new content to a conversation and parses the reply as a Message. sendMessage and sendEvent
  * build a Message that carries the current session's user ID and send it as a JSON body.
+ * sendEvent can also put an optional caption into the Message text next to the event.
  * sendAnswer instead adds the answer as separate parameters. Each method first picks the
  * reservations path for RESERVATION conversations and the plain path otherwise.
  */
@@ -24,7 +25,8 @@
 import parser.JsonResponseParser;
 
 /**
- * Call this to send a new message, answer or event to the conversation
+ * Call this to send a new message, answer or event to the conversation. Events may carry an
+ * optional caption, for example a short text describing an attached image.
  */
 
 public class ConversationMessage extends SessionOperationModel {
@@ -74,6 +76,14 @@
     }
 
     public OperationCacheEntry sendEvent(InitConversation.Type type, String conversationID, EventType eventType, Map<String, String> parameters) {
+        return sendEvent(type, conversationID, eventType, parameters, null);
+    }
+
+    /**
+     * Sends an event together with an optional caption that travels as the text of the same
+     * message. A null or empty caption sends the event exactly as the four-argument sendEvent does.
+     */
+    public OperationCacheEntry sendEvent(InitConversation.Type type, String conversationID, EventType eventType, Map<String, String> parameters, String caption) {
         if (type == InitConversation.Type.RESERVATION) {
             setUrl("conversation-api/reservations/conversations/" + conversationID);
         }
@@ -83,14 +93,23 @@
         // Image events are sent as normal messages; every other event type is sent as a signal.
         MessageType messageType = (eventType == EventType.IMAGE) ? MessageType.MESSAGE : MessageType.SIGNAL;
 
-        // The text is null because the content travels in the attached Event, with its type and
-        // parameters.
-        Message msg = new Message(null, PoTeApp.getSingleton(Session.class).getUserId(), messageType);
+        // An empty caption is treated as no caption, so no blank text is sent with the event.
+        String text = (caption == null || caption.isEmpty()) ? null : caption;
+
+        // The content travels in the attached Event, with its type and parameters; the text is
+        // the optional caption, or null when there is none.
+        Message msg = new Message(text, PoTeApp.getSingleton(Session.class).getUserId(), messageType);
         msg.setEvent(new Event(eventType, parameters));
         JsonBody body = new JsonBody(msg);
         setParams(body);
 
-        // One key per conversation, event type and parameters, so each different event is sent.
-        return fetch(conversationID + eventType + parameters);
+        // One key per conversation, event type, parameters and caption, so each different event is
+        // sent. Without a caption the key is just the first three, for example "c1IMAGE{url=x}";
+        // a caption "hi" appends its hash code, giving "c1IMAGE{url=x}3329".
+        String key = conversationID + eventType + parameters;
+        if (text != null) {
+            key += text.hashCode();
+        }
+        return fetch(key);
     }
 }
